The line-wrapping code of the option help table is hard to follow. The wrap width is typed out as a bare number in every comparison that depends on it, in two different methods. The test for characters where a line may break is written twice in full, and the normal route for long text sits inside two nested conditions. Changing the width or the break characters means finding every copy, and missing one would silently misalign the help. State each rule once and make the order of the checks readable, with the printed help and every returned position exactly as today.

The method that finds the wrap position applies three rules in order. A newline at index 74 or earlier wins, then a tab at index 74 or earlier, and only when neither applies does it look at length and at ordinary break characters. The rules are sound, but their shape hides them: the code handling long text is two conditions deep, and the result for an early newline or tab is the very last statement, far from the test that decides it.

The width is the other weak point. It appears as the literal 74 in both control-character tests, in the length test, as the start of the backward scan and as the initial value of `n`. It turns up again where the continuation indent is compared with the width and where an over-long word is cut. These numbers all have to agree. If only the search changed, the forced cut would still happen at the old column, and nothing in the compiler would complain.

The break test has the same problem on a smaller scale. Both scans read a character, compare it with space, newline and carriage return, and break out of the loop. The sets are identical and need to stay so, because the forward scan is the fallback of the backward one. I want that set to live in one small private predicate, `isBreak`, and the width in one private constant, `WRAP_WIDTH`.

For the control flow I prefer early returns to nesting. The newline lookup stays first, and the tab lookup replaces its result only when the newline is absent or past the width. One check then asks whether `pos` is usable and returns `pos + 1`. After that, short text returns -1, and the two scans follow at the top level of the method. `n` and `notFound` are no longer needed: the forward index gets a name that says what it is, and -1 is returned directly, as it already is for short text.

Take an 80-character line without newline or tab whose last space at or before index 74 is at 70. Today both lookups give -1, the length test does not return, the backward loop stops at 70 and 70 is returned. In the new form `pos` is -1 after both lookups, so the early return is skipped, 80 is greater than `WRAP_WIDTH`, `back` walks from 74 down to 70 and the method returns 70 again.

A more awkward input has a newline at 80 and a tab at 10. The present code rejects the newline because 80 is greater than 74, finds the tab and returns 11. The new code does the same through the replaced `pos`. If the newline is at 20 and the tab at 10, the answer is 21 both ways, since the tab is never consulted. That priority is easy to lose by taking the smaller of the two indexes, so I keep the lookups sequential.

The boundaries need care. A newline at exactly 74 counts, so the combined check uses `<=` and yields 75. Text of exactly 74 characters fits and gives -1. Longer text always has an index 74, so starting the backward scan there is safe. A break found only at index 0 is still ignored because the test remains `back > 0`. With one leading space and 79 letters the backward scan ends at 0, the forward scan reaches the end at 80, and the result is -1 in both forms.

I considered using `Character.isWhitespace` in the predicate, since it is shorter. It would accept tabs and other characters that neither scan accepts now, so a tab beyond the width could become a break point and alter the output. The three explicit comparisons stay. I also considered passing the width as a parameter, but the method is public and static, so other code probably may call it with a single string, and nothing here needs a variable width. Merging the two scans into one routine with a direction argument would save a few lines and cost more clarity than it brings.

In the printing code only the literals change. The indent still falls back to a single space once `nextLineTabStop` reaches the width, and text longer than the width whose only break is the last indent space is still cut at the width. I leave the rest of that loop alone, because the remaining text after a break is appended without `rtrim`, and folding the emission steps together could change trailing spaces.

A test should pin the positions rather than the structure: 70 for the 80-character line, 75 for a newline at 74, 11 and 21 for the newline and tab pairs, and -1 for 74 characters and for a long unbroken word. One printed option whose description contains a word longer than a line would cover the forced cut, one of the two places outside the search that must agree with the same width.

@@ -17,6 +17,9 @@
 import org.apache.commons.cli.Options;
 
 public final class OptionHelpFormatter {
+    // Width at which help lines are wrapped.
+    private static final int WRAP_WIDTH = 74;
+
     public final String lineSeparator;
     public final String shortOptPrefix;
     public final String longOptPrefix;
@@ -51,38 +54,36 @@
         // space, newline or carriage return at or before index 74; for example, an 80-character
         // line whose last such space is at 70 returns 70.
         int pos = string.indexOf('\n', 0);
-        int n = 74;
-        int notFound = -1;
-        if (pos == -1 || pos > 74) {
+        if (pos == -1 || pos > WRAP_WIDTH) {
             pos = string.indexOf('\t', 0);
-            if (pos == -1 || pos > 74) {
-                if (74 >= string.length()) {
-                    return -1;
-                }
-                int back;
-                for (back = 74; back >= 0; back--) {
-                    char c = string.charAt(back);
-                    if (c == ' ' || c == '\n' || c == '\r') {
-                        break;
-                    }
-                }
-                // A break character found only at index 0 is not used, so the search continues
-                // forward from 74.
-                if (back > 0) {
-                    return back;
-                }
-                for (; n < string.length(); n++) {
-                    char c = string.charAt(n);
-                    if (c == ' ' || c == '\n' || c == '\r') {
-                        break;
-                    }
-                }
-                // Text with no break character from index 74 onward is left unbroken, even though
-                // it exceeds the width.
-                return n != string.length() ? n : notFound;
-            }
-        }
-        return pos + 1;
+        }
+        if (pos != -1 && pos <= WRAP_WIDTH) {
+            return pos + 1;
+        }
+        if (string.length() <= WRAP_WIDTH) {
+            return -1;
+        }
+        int back = WRAP_WIDTH;
+        while (back >= 0 && !isBreak(string.charAt(back))) {
+            back--;
+        }
+        // A break character found only at index 0 is not used, so the search continues forward
+        // from the width.
+        if (back > 0) {
+            return back;
+        }
+        int forward = WRAP_WIDTH;
+        while (forward < string.length() && !isBreak(string.charAt(forward))) {
+            forward++;
+        }
+        // Text with no break character from the width onward is left unbroken, even though it
+        // exceeds the width.
+        return forward != string.length() ? forward : -1;
+    }
+
+    // Tells whether a line that is too long may be broken at this character.
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     public static String rtrim(String string) {
@@ -168,7 +169,7 @@
                 buffer.append(separator);
                 // When the description column is at or past the width, continuation lines are
                 // indented by a single space so that text still fits.
-                if (nextLineTabStop >= 74) {
+                if (nextLineTabStop >= WRAP_WIDTH) {
                     nextLineTabStop = 1;
                 }
                 String padding = OptionHelpFormatter.createPadding(nextLineTabStop);
@@ -182,8 +183,8 @@
                     // If the only break found is the last indent space, the emitted line would be
                     // blank and the same remainder would come back on every pass; cutting at 74
                     // splits the long word so the loop advances.
-                    if (text.length() > 74 && pos == nextLineTabStop - 1) {
-                        pos = 74;
+                    if (text.length() > WRAP_WIDTH && pos == nextLineTabStop - 1) {
+                        pos = WRAP_WIDTH;
                     }
                     buffer.append(OptionHelpFormatter.rtrim(text.substring(0, pos)));
                     buffer.append(separator);
